The book list always shows every book it was given. On a screen with many books, the only way to find one is to scroll. Screens should be able to narrow the rows to books whose name contains some typed text, ignoring letter case and surrounding spaces. Books without a name drop out while text is set, and blank or missing text brings the full list back. A tap must still report the book's position in the full list, because screens look books up by it. If a screen changes its list while narrowed, it sets the text again. Screens that never narrow the list must behave as they do now.

The adapter ties each row directly to an entry of data. getItemCount returns data.size(), onBindViewHolder reads the name with data.get(position).getName(), and the click handler passes that same position to the listener. Row number and book position are therefore the same number everywhere, and there is no way to show only some of the books. A screen that wants a search box has nothing in this class to call.

The obvious workaround is for a screen to build a shorter list and hand that to the adapter. It breaks the meaning of the reported position. NewAllBooksActivity and NianjiActivity both construct the adapter with their own booksInfoDataList and register a listener, and they probably use the position to index that list. With a shortened copy, the position would count within the copy, and a tap would open the wrong book unless every screen kept its own mapping back.

So the narrowing belongs here, where the row is bound and the tap is reported. I want data to stay untouched and a separate record of which entries are on show. A list of positions, visiblePositions, does that: each row looks up its book position once, and both the name and the tap use the result. When no filter is set the record is null, and row and book position coincide exactly as they do today.

I considered removing non-matching books from data itself. The adapter probably holds the very list the screen passed in, so removing entries would alter the screen's own copy and lose the books for good once the text is cleared. Keeping a filtered list of BooksInfoData objects next to data would avoid that, but a tap would then need an indexOf search to recover the position, which depends on how those objects compare and picks the first of two equal ones. Storing positions needs no search and no assumption about equality.

Take three books named "Algebra One", "Biology" and "Linear Algebra". Today the count is 3, and a tap on "Linear Algebra" reports 2. With the filter set to "algebra", visiblePositions holds 0 and 2, the count is 2, the second row shows "Linear Algebra", and a tap on it still reports 2. A listener fed with the bare row number would get 1 there and land on "Biology", which is the mistake this arrangement has to rule out.

Matching should be forgiving, since the text comes from someone typing. I trim the keyword and lower-case both it and the name, so " ALGEBRA " gives the same two rows. Lower-casing uses Locale.ROOT, because the device default can turn a capital I into a dotless letter under a Turkish setting and make an ordinary name stop matching. Names in scripts without letter case simply go through the same contains test unchanged.

A null or blank keyword clears the filter, so a screen can pass on whatever its input field holds without treating the cleared state specially. A keyword that matches nothing is different: visiblePositions is then an empty list, the count is 0 and the list is blank, which is the honest answer. A book whose getName() returns null has nothing to match, so it is skipped while a filter is active, and it reappears once the filter is cleared. Without that check the search would throw on such an entry, even though binding only passes the name to setText.

The recorded positions describe data as it was when the filter was applied. If a screen adds or removes books afterwards and only notifies the adapter, the rows could point at the wrong books, or past the end if the list became shorter. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook the recalculation there by overriding it. An observer registered by the adapter on itself could do it, but that is a lot of machinery for a small option. Stating in the method's comment that the filter must be set again after such a change is enough, and a screen that never sets one has no stale positions to worry about.

Two descriptions need to follow the behaviour. The opening comment says taps are reported with the row position, which stops being true once rows can be skipped. The listener interface has no word on what position means, so that is the right place to state that it refers to the full list. Its signature stays as it is, so the existing listeners compile unchanged.

A test should pin down the mapping first: filter the three books, bind the second row, click it and expect 2. It should also check the count and reported positions with no filter, the return to 3 rows after a blank and after a null keyword, 0 rows for a keyword without matches, mixed case with surrounding spaces, and a null name among the books. The constructor opens shared preferences, so such a test probably has to run with an Android environment available.

@@ -1,6 +1,7 @@
 /*
  * Lists books by name, one row each with an icon-font arrow, and reports row taps to the
- * registered OnItemClickListener with the row position. The constructor also opens the
+ * registered OnItemClickListener with the book's position in the full list. A name filter can
+ * narrow the rows on show without changing those positions. The constructor also opens the
  * "user_info_login_module" shared preferences through SharedPreferencesUtils.
  */
 package com.weldarix.qianfengapp.adapter;
@@ -21,11 +22,15 @@
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengteacher.data.db.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewChooseBookParentAdapter extends RecyclerView.Adapter<NewChooseBookParentAdapter.ChapterRecyclerViewHolder> {
     private Context mContext;
     private List<BooksInfoData> data;
+    // Positions in data of the books on show, in order, or null while no name filter is set.
+    private List<Integer> visiblePositions;
     SharedPreferences sharedPreferences;
 
     private static final String TAG = "ChooseBookParentParentAdapter";
@@ -46,21 +51,51 @@
 
     @Override
     public void onBindViewHolder(ChapterRecyclerViewHolder holder, final int position) {
-        String name = data.get(position).getName();
+        final int bookPosition = toBookPosition(position);
+        String name = data.get(bookPosition).getName();
         holder.chapterName.setText(name);
         // The listener is called with no null check, so setOnItemClickListener must be called
         // before any row can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, bookPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all books again. Books without a name are left out
+     * while a filter is set. After changing the book list, set the filter again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                String name = data.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its book in data.
+     */
+    private int toBookPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     /**
@@ -85,6 +120,10 @@
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position the book's position in the full list given to the adapter, also while
+         *                 a name filter hides some of the rows
+         */
         void onItemClick(View view, int position);
     }
 
